Taking an element out of its group always turns its group-relative coordinates into container coordinates. Callers that want the element to keep its coordinates as they are have no way to ask for that. Keeping the on-screen position should stay the default, and existing callers should be unaffected.

Today doit removes the element from its group and saves its X, Y and, for 3D shapes, Z. It then walks up from the captured group through every enclosing group, summing their X, Y and Z. Finally it sets the element to the saved values plus those sums before adding it to the container. This is right when the goal is to keep the element where it appears on screen. It is the only behaviour, though. A caller that moves the element into a container where its local coordinates should stay unchanged has to undo the shift afterwards itself. For example, the element at x=5 in a group at x=20, inside a group at x=100, always ends at x=125.

I want an opt-out chosen when the command is created, because the group and the element are also fixed there. I will add a constructor that takes a boolean for keeping the screen position, store it in a field, and make the existing two-argument constructor delegate with true. Both existing call sites use the two-argument form, so the grouping actions keep the present result. A setter would also work, but it could change between execute and redo, and one command instance should behave the same each time.

In doit, the offset walk and the follower bookkeeping stay as they are. Only the step that writes the shifted coordinates back sits behind the flag. With the flag false, the element stays at x=5 in the container. savedX, savedY and savedZ are still recorded, so undo still puts the element back into the group before followingElement with its original coordinates. In that case undo just writes back values that never changed. redo calls doit again, so it follows the same flag. The class header comment says the command always keeps the on-screen position and always adds the offsets, so it needs mending.

A test should check three things. With the default, the nested example gives 125. With the flag off, it gives 5. After undo in either mode, the element is back in its group at 5.

@@ -1,8 +1,9 @@
 /*
- * Takes an element out of its group and places it directly in the command's container while
- * keeping its on-screen position. doit saves the element's follower in the group and its
+ * Takes an element out of its group and places it directly in the command's container, by
+ * default keeping its on-screen position. doit saves the element's follower in the group and its
  * group-relative coordinates. It then adds the offsets of every enclosing group to convert those
- * coordinates to container coordinates. undo removes the element from the container, reinserts it
+ * coordinates to container coordinates, unless the command was created to leave the
+ * group-relative coordinates unchanged. undo removes the element from the container, reinserts it
  * into the group before the saved follower, and restores the saved coordinates.
  */
 package com.miremex.graphicaleditor.commands;
@@ -26,9 +27,19 @@
 	private double savedY = 0;
 	private double savedZ = 0;
 	
+	private boolean keepScreenPosition = true;
+	
 	public RemoveFromGroupCommand(AbstractContainerElement contanient,
 			IGroupable aElement) {
+		this(contanient, aElement, true);
+	}
+	
+	// When keepScreenPosition is false the element keeps its group-relative coordinates as
+	// container coordinates instead of being shifted by the enclosing groups' offsets.
+	public RemoveFromGroupCommand(AbstractContainerElement contanient,
+			IGroupable aElement, boolean keepScreenPosition) {
 		super(contanient, (AbstractModelElement)aElement);
+		this.keepScreenPosition = keepScreenPosition;
 		// The group is captured at construction, before the element leaves it, so undo knows where
 		// to return it.
 		group = aElement.getGroup();		
@@ -64,10 +75,12 @@
 				offsetZ += aGroup.getZ();
 				aGroup = aGroup.getGroup();
 			}		
-			graphical.setX(savedX + offsetX);
-			graphical.setY(savedY + offsetY);
-			if (graphical instanceof IShape3D)
-				((IShape3D)graphical).setZ(savedZ + offsetZ);
+			if (keepScreenPosition) {
+				graphical.setX(savedX + offsetX);
+				graphical.setY(savedY + offsetY);
+				if (graphical instanceof IShape3D)
+					((IShape3D)graphical).setZ(savedZ + offsetZ);
+			}
 				
 			ObjModelUtils.addToContainer(getContainer(), (AbstractModelElement)graphical);
 		}
